When the system recreates the verification code screen, for example after a configuration change or after reclaiming it in the background, it asks for a new code and forgets the one it was showing. The user gets a second e-mail, has to wait again, and loses a login that had already reached the sync stage. The screen should keep its progress across recreation. A code that has already arrived should be shown again with its tips and stay usable, without another e-mail, and a sync that was under way should carry on. A first launch must behave as it does now.

The trouble starts in initData. It receives savedInstanceState, but the request for a code does not look at it: sendEmailCode(email, 1, 0) runs every time initData runs. On a first launch that is right. On a recreated screen it means one more e-mail, although the user may have been looking at a perfectly good code a moment earlier.

The second half of the problem is that the code lives only in the emailCode field, which nothing but the reqId 11 reply fills. A recreated activity is a new object, so the field is null again, and the tips fall back to the fixed support address until a fresh reply comes in. If the user presses Next in that gap, loginWithVerifyCode goes out with a null code.

Take the code 482913 as an example. Under the present lines the user sees it, the activity is recreated, emailCode becomes null, and sendEmailCode runs a second time. Whatever comes back replaces 482913. With the progress saved, the recreated screen reads 482913 from the bundle, finds emailCode non-null, skips the request and shows 482913 with the same two tips as before. Next then submits 482913.

What has to be saved follows from what the reqId 11 branch uses. It shows the code, and it builds the tips from the address in the response. That address is not kept anywhere today, so saving the code alone would bring back the number under the wrong tips. I therefore keep the address in a field of its own, sentAddress. I convert it with String.valueOf, which gives the same text as the present string concatenation, even when the response holds no address.

I could save the finished tips text instead of the address. That is less good, because recreation also happens when the language changes, and a stored sentence would then come back in the old language. Saving only the address lets the tips be built again from the string resources, in the same way as on the first reply.

Another route is to keep the screen from being recreated by handling configuration changes in the manifest. That covers rotation at best and does nothing when the process is reclaimed in the background, which is quite likely here, since people leave the app to look at their mail. Some configuration changes may already be handled there; that has to be checked, but saved state is needed either way.

The later step worth keeping is the sync. Once the reqId 172 reply brings users, the login itself is done and only syncFromServer remains. If the screen is recreated at that point today, the user is back at the start with a new mail. I record this in a boolean, syncing, which is set when the sync starts, and the recreated screen issues the sync again. This relies on the login result being stored by the presenter rather than by the activity, which is probably so but should be confirmed.

I do not resume the two steps between Next and the login reply. Repeating those requests without a press would submit the code on the user's behalf, and a code that was already accepted once may well be refused the second time. With the code back on the screen, the user can press Next and decide. That is a smaller promise, but a safe one.

Both restored situations need to enter the reply chain without a reply in hand. So showing the code and starting the sync each become a private method, showCode and startSync, called from the reply branches and from initData. The alternative, building a fake RegisterOrLoginResponse and passing it to onDataSuccess, would hide what is going on. In initData the restored code has to be shown after the default tips are set, otherwise those would overwrite it.

The sync window keeps its arithmetic. With currentTimeMillis at 200000000500, the time is 200000000 seconds and behindDate is 44480000, as now. If the screen is recreated a minute later, at 200000060500, the resumed sync gets 200000060 and 44480060. I compute the window afresh instead of saving it, so that the resumed sync reaches up to the present moment. In the reply branch setLoadingComplete still comes before the sync request. The resumed path does not call it, because the new screen has not raised any loading state at that point.

The syncing flag needs a way back to false. If a sync fails and the user presses Next again, the chain starts over, and a recreation during the code check should not launch a sync. Clearing the flag in onNextClicked handles that. If the user does nothing after a failed sync, the flag stays set and a recreation tries the sync once more, which seems the helpful outcome.

If the activity goes away before the first reply, the bundle holds a null code and the new screen asks for one, exactly as it does today. That is why the condition for sending is a null emailCode and not a null bundle. A code can also grow old while the app sits in the background. The screen then shows a code the server may no longer accept, where today it would have fetched a new one. Cancelling and opening the screen again still gets a fresh code, and I know of no lifetime here on which to base an expiry.

Nothing changes for the rest of the program. Dependency injection takes the activity by its type through injectVerifySendActivity, and the class name and its existing methods stay. The extras it is launched with are read as before, and they come back with the intent on recreation, so email and returnCode need no saving. The new keys live only in this screen's own instance state. The comments that describe emailCode as filled by one reply only, and the overview of the flow, have to mention the restored case.

A test should pin down four cases with a mocked presenter. A null bundle sends exactly one request. A bundle with no code also sends one. A bundle with 482913 and an address sends none, shows both, and makes Next submit 482913. A bundle that also has the sync flag calls syncFromServer once, with the two arguments 155520000 apart. A further check on pressing Next after that, then saving again, should find the flag false.

@@ -1,10 +1,14 @@
 /*
  * Shows a verification code sent to the e-mail address from the launching intent, and walks the
  * login through a chain of presenter replies. All replies arrive in onDataSuccess, where reqId
- * picks the next step. initData asks the presenter to send the code, and the reqId 11 reply stores
- * it in emailCode. Next submits email and emailCode. Later replies either hand the code back to
- * the caller, log in and sync, or send a new user to fill in their details. email, emailCode and
- * returnCode are the state shared between these steps.
+ * picks the next step. On a first start initData asks the presenter to send the code, and the
+ * reqId 11 reply stores it in emailCode. Next submits email and emailCode. Later replies either
+ * hand the code back to the caller, log in and sync, or send a new user to fill in their details.
+ * email, emailCode, sentAddress, returnCode and syncing are the state shared between these steps.
+ *
+ * The code, the address it went to and a running sync are kept in onSaveInstanceState. When the
+ * system recreates the screen, initData shows the saved code again instead of asking for another
+ * one, and a sync that was under way is started again.
  */
 package cn.daldenix.daldenix.mvp.ui.activity;
 
@@ -41,6 +45,11 @@
 import module.LoginModule;
 
 public class VerifySendActivity extends SuperActivity<LoginPresenter> implements LoginView {
+  // Keys of the progress kept in the instance state of this screen.
+  private static final String STATE_EMAIL_CODE = "state_email_code";
+  private static final String STATE_SENT_ADDRESS = "state_sent_address";
+  private static final String STATE_SYNCING = "state_syncing";
+
   @BindView(R.id.toolbar_title) TextView toolbarTitle;
   @BindView(R.id.tv_verification_code_title) AppCompatTextView tvVerificationCodeTitle;
   @BindView(R.id.tv_verification_code) AppCompatTextView tvVerificationCode;
@@ -53,15 +62,26 @@
    */
   private String email;
   /**
-   * Filled only by the reqId 11 reply. It is the code that Next submits and the one returned to
-   * the caller.
+   * Filled by the reqId 11 reply, or from the saved state when the screen is recreated. It is the
+   * code that Next submits and the one returned to the caller. Null means that no code has
+   * arrived yet.
    */
   private String emailCode;
+  /**
+   * The address that the code went to, as named by the reqId 11 reply. It is shown in the tips and
+   * saved together with emailCode.
+   */
+  private String sentAddress;
   /**
    * Read from the "return_code" extra, and false when that extra is absent. When true, the screen
    * returns the code instead of logging in.
    */
   private boolean returnCode;
+  /**
+   * True from the start of the sync until Next is pressed again. A recreated screen uses it to
+   * start the sync again.
+   */
+  private boolean syncing;
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -82,13 +102,20 @@
     StatusBarUtils.setStatusBarColor(this, Color.WHITE);
     email = getIntent().getStringExtra("email_login");
     returnCode = getIntent().getBooleanExtra("return_code", false);
-    mPresenter.sendEmailCode(email, 1, 0);
+    if (savedInstanceState != null) {
+      restoreProgress(savedInstanceState);
+    }
+    // A recreated screen that already has a code keeps it, so no second e-mail is sent. If the
+    // reply had not arrived before the screen went away, the code is requested again.
+    if (emailCode == null) {
+      mPresenter.sendEmailCode(email, 1, 0);
+    }
     tvCancel.setText(ViewHelper.getAppString(R.string.cancel));
     btnNext.setText(ViewHelper.getAppString(R.string.next));
     toolbarTitle.setText(ViewHelper.getAppString(R.string.verification_code));
     tvVerificationCodeTitle.setText(ViewHelper.getAppString(R.string.login_email_code_tips));
-    // The first tips show a fixed support address. The reqId 11 reply replaces them with the
-    // address taken from the response.
+    // The first tips show a fixed support address. showCode replaces them with the address that
+    // the code went to, as soon as there is a code.
     String tip1 = ViewHelper.getAppString(R.string.email_send_check_tips) + "support@company.example";
     String tip2 = ViewHelper.getAppString(R.string.email_send_check_tips2);
     tvVerificationCodeTips.setText("1." + tip1 + "\n" + "2." + tip2);
@@ -96,14 +123,42 @@
     // Wired here because the binding class only looks these views up and attaches no listeners.
     btnNext.setOnClickListener(v -> onNextClicked(v));
     tvCancel.setOnClickListener(v -> onCancelClicked(v));
+
+    // Comes after the default tips, which would otherwise overwrite the restored ones.
+    if (emailCode != null) {
+      showCode();
+      if (syncing) {
+        startSync();
+      }
+    }
   }
 
   private void onNextClicked(View v) {
+    // Next starts the chain over, so an earlier sync must not be resumed any more.
+    syncing = false;
     mPresenter.loginWithVerifyCode(email, emailCode, 1);
   }
 
   private void onCancelClicked(View v) {
     finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_EMAIL_CODE, emailCode);
+    outState.putString(STATE_SENT_ADDRESS, sentAddress);
+    outState.putBoolean(STATE_SYNCING, syncing);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. It only fills the fields; initData decides what to
+   * show or start from them. email and returnCode come from the intent and are not saved.
+   */
+  private void restoreProgress(Bundle savedInstanceState) {
+    emailCode = savedInstanceState.getString(STATE_EMAIL_CODE);
+    sentAddress = savedInstanceState.getString(STATE_SENT_ADDRESS);
+    syncing = savedInstanceState.getBoolean(STATE_SYNCING, false);
   }
 
   @Override
@@ -121,10 +176,8 @@
     // verification code sent by e-mail
     if (reqId == 11) {
       emailCode = result.getEmail_code();
-      tvVerificationCode.setText(result.getEmail_code());
-      String tip1 = "1. " + ViewHelper.getAppString(R.string.email_send_check_tips) + result.getSend_email();
-      String tip2 = "2. " + ViewHelper.getAppString(R.string.email_send_check_tips2);
-      tvVerificationCodeTips.setText(tip1 + "\n" + tip2);
+      sentAddress = String.valueOf(result.getSend_email());
+      showCode();
     } else if (reqId == 173) {
       // code checked: hand it back to the caller or log in with it
       showLoading();
@@ -144,15 +197,8 @@
     else if (reqId == 172) {
       // logged in: sync existing users, or ask for user info
       if (result.getUsers() != null && result.getUsers().size() > 0) {
-        // Times are in seconds. With currentTimeMillis 200000000500, the integer division gives
-        // 200000000, and behindDate is 200000000 - 155520000 = 44480000; the sync receives both
-        // ends of that window.
-        long currentTime = System.currentTimeMillis();
-        long time = currentTime / 1000;
-        long maxLoseTime = 155520000;
-        long behindDate = time - maxLoseTime;
         setLoadingComplete();
-        mPresenter.syncFromServer(time, behindDate);
+        startSync();
       } else {
         // No users came back, so the account goes to FillUserInfoActivity with type 6 and this
         // screen closes.
@@ -176,6 +222,33 @@
       }
     }
 
+  /**
+   * Shows emailCode and the tips with the address it went to. Used for the reqId 11 reply and for
+   * a code restored from the saved state.
+   */
+  private void showCode() {
+    tvVerificationCode.setText(emailCode);
+    String tip1 = "1. " + ViewHelper.getAppString(R.string.email_send_check_tips) + sentAddress;
+    String tip2 = "2. " + ViewHelper.getAppString(R.string.email_send_check_tips2);
+    tvVerificationCodeTips.setText(tip1 + "\n" + tip2);
+  }
+
+  /**
+   * Starts the sync that follows a login, and marks it as running so that a recreated screen can
+   * start it again. The window is computed on each call, so a resumed sync reaches up to now.
+   */
+  private void startSync() {
+    syncing = true;
+    // Times are in seconds. With currentTimeMillis 200000000500, the integer division gives
+    // 200000000, and behindDate is 200000000 - 155520000 = 44480000; the sync receives both
+    // ends of that window.
+    long currentTime = System.currentTimeMillis();
+    long time = currentTime / 1000;
+    long maxLoseTime = 155520000;
+    long behindDate = time - maxLoseTime;
+    mPresenter.syncFromServer(time, behindDate);
+  }
+
   @Override
   public void showLoading() {
     a_2.d(this);
